The task that requests a verify code always asks the server for the same send type, so a dialog that wants the code sent another way cannot reuse it and would have to duplicate the whole request. Let whoever creates the task choose the send type. Code that expresses no choice, or passes an empty one, must keep requesting type 1 exactly as today.

Today safeRun puts the literal "1" under sendType, right after the biz code taken from the scene. The biz code varies with the scene, but the send type is the same for every task, and the only constructor takes just a SmsVerifyDialogPresenter. A caller who needs a different type therefore has no way to ask for it, short of writing a second task that gathers the same ticket, constID and source tag.

The choice belongs to the creator of the task, so I take it as a second constructor argument and keep it in a public final field next to presenter. Reading it from the scene would be the other obvious route, since the biz code and the extras come from there. But the send type describes one particular request, not the scene being verified, and a mutable value there could change between posting and running. SmsVerifyDialog posts this task with a 100 ms delay, so fixing the value at construction means the request carries what was chosen at that moment. I also keep it a plain string: I only know the value "1" from this code, and inventing names for other values would be guessing at what the server accepts.

The one-argument constructor has to stay, because SmsVerifyDialog creates the task that way. It delegates with the default "1", so new SmsGetCodeTask(smsPresenter) puts sendType=1 into the map before and after. With the new form, new SmsGetCodeTask(smsPresenter, "2") puts sendType=2, where at present there is no constructor that takes it. The "2" is only an example; whether the server supports a given type still has to be checked by whoever passes it.

An empty or null send type needs a decision. Passing it through would put a blank or null value in the map, which is probably never what the caller means. Throwing would be harsh for a caller that simply has no preference. I treat both as no choice and fall back to "1", and the constructor's comment says so. Any other string goes through unchanged, since the task has no basis for judging it. TextUtils is already in use here, so the check needs no new import.

The header comment states that send type 1 is added, which stops being true, so it has to describe the default and the choice. A test should pin down three things about the map that is built: the one-argument constructor yields "1", an explicit type such as "2" arrives untouched, and null and "" both yield "1". The biz code should be the same in all of these. It is also worth checking that the view's buildRequest, which receives the map afterwards, does not overwrite sendType; probably it leaves it alone, but a caller relying on another type depends on that.

@@ -1,9 +1,10 @@
 /*
  * Requests an SMS code for the SMS verify dialog. It reads the ticket and constID that
  * TokenVerifyDialogPresenter stores in the scene's extra1 and extra2. It logs them with the source
- * tag and adds them, with the biz code, send type 1 and slider version 2, to the request map. The
+ * tag and adds them, with the biz code, the send type and slider version 2, to the request map. The
  * map goes through the view's buildRequest when a view exists and is posted asynchronously, with
- * GetMsgCodeCallback handling the reply.
+ * GetMsgCodeCallback handling the reply. The send type is 1 unless the creator of the task chooses
+ * another one.
  */
 package com.evmerel.account.feature.verify.presenter;
 
@@ -22,10 +23,26 @@
 import java.util.HashMap;
 
 public final class SmsGetCodeTask extends SafeRunnable {
+    /** Send type requested when the creator of the task does not choose one. */
+    public static final String DEFAULT_SEND_TYPE = "1";
+
     public final SmsVerifyDialogPresenter presenter;
+    public final String sendType;
 
     public SmsGetCodeTask(SmsVerifyDialogPresenter presenter) {
+        this(presenter, DEFAULT_SEND_TYPE);
+    }
+
+    /**
+     * Creates a task that requests the code with the given send type.
+     *
+     * @param presenter presenter of the dialog that needs the code
+     * @param sendType  value sent to the server as sendType; it is passed on as it is, and null or
+     *                  an empty string means DEFAULT_SEND_TYPE
+     */
+    public SmsGetCodeTask(SmsVerifyDialogPresenter presenter, String sendType) {
         this.presenter = presenter;
+        this.sendType = TextUtils.isEmpty(sendType) ? DEFAULT_SEND_TYPE : sendType;
     }
 
     @Override
@@ -34,7 +51,7 @@
         HashMap<String, String> hashMapSendMsg = new HashMap<>();
         BaseVerifyScene scene = presenter.scene;
         hashMapSendMsg.put("bizCode", scene.getBizCode());
-        hashMapSendMsg.put("sendType", "1");
+        hashMapSendMsg.put("sendType", this.sendType);
         String token = scene.extra1;
         String constID = scene.extra2;
         String randomNum = scene.sourceTag;
